Expandable group list: the row count can change without any notification

The expandable group adapter rebuilds its row index every time the RecyclerView asks for the item count. If the group list or a child list is changed in place (a child appended, a group added, an expand flag flipped), the count moves at once, before any notify call. This breaks RecyclerView's rule that the count only changes together with a notification, and can lead to inconsistency crashes. It also rebuilds the whole index on every count query.

The count and the row mapping should change only when the adapter announces a change. Subclasses that flip expand flags and then call notifyDataSetChanged must keep working unchanged.

Today the adapter keeps a SparseArray, mIndexMap, that maps each adapter position to an ItemIndex: the group, the child index (or -1 for the group row) and the group's child count. buildIndexMap fills it from mDataList. It runs from setData and also at the top of getItemCount, every time, and getItemCount then returns mIndexMap.size(). The comment on getItemCount explains why: subclasses flip the expand flags on their groups and then only call notifyDataSetChanged. Rebuilding on the next count is how the index catches up.

That workaround ties the count to the current contents of mDataList, not to what the adapter has announced. RecyclerView assumes the adapter's count stays fixed between notifications. It reads getItemCount during layout, and probably also from the pinned header decoration and from scrolling code, and it checks that against the positions it already holds. If anyone changes mDataList or a group's child list in place, the very next count query reports the new size, even though RecyclerView has not been told. That is the usual way to get an "Inconsistency detected" crash or rows bound against the wrong group. A second cost: every count query allocates a fresh ItemIndex for every group row and for every child row of every expanded group.

An example shows the difference. Take two groups. Group 0 is expanded with three children and group 1 is collapsed with two. That gives five rows: group 0, its three children, and group 1. Now code appends a fourth child to group 0's list and has not yet called notify. With the present lines, the next getItemCount rebuilds and returns 6 while the RecyclerView still believes in 5. With the new lines, the count stays 5 until a notification goes out, then becomes 6. Next, take the original data, flip group 1 to expanded and call notifyDataSetChanged. The old code returns 7 on the next count. The new code rebuilds as the notification is dispatched and also returns 7. So the subclass pattern the comment describes behaves exactly as before.

The fix is to rebuild the index on notification instead of on counting. RecyclerView.Adapter already offers a hook for this: registerAdapterDataObserver is public on the adapter, and every notify call fans out to the registered observers. I register one private observer from the base class constructor. It calls buildIndexMap from onChanged, from onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and from onItemRangeMoved. The payload form of onItemRangeChanged forwards to the two-argument form by default, so it is covered without its own override. getItemCount then only returns mIndexMap.size().

I considered two alternatives. One is to keep rebuilding in getItemCount and just make it cheaper; that keeps the contract violation, which is the real problem. Another is to add expand and collapse methods to the base class that rebuild and then send precise range notifications. That is a nicer API, but it would force changes on subclasses. The one subclass I know of is PatrolGroupAdapter, and it probably toggles flags itself and relies on notifyDataSetChanged. The observer keeps that call path valid and needs nothing from subclasses.

Ordering matters, so I checked it. The observable probably notifies observers in reverse registration order. Our observer is registered in the constructor, well before setAdapter registers the RecyclerView's own observer, so ours probably runs after it. That is harmless. The RecyclerView observer only records pending updates and requests a layout; it does not read the count synchronously. The layout pass that does read the count runs later, after our rebuild has finished. The observer is a field initialised before the constructor body runs, so it exists when it is registered. Being an inner anonymous class, it can call the private buildIndexMap directly.

setData keeps its explicit buildIndexMap call before notifyDataSetChanged. The observer rebuilds once more on the notification. That double build is cheap, and it keeps setData correct on its own. The class comment and the getItemCount comment both say the index is rebuilt on count, so I reword them to say it is rebuilt when a notification goes out, and that counting only reads it.

Edge cases. With a null mDataList, buildIndexMap still clears the map, so the count is 0 as before. An adapter attached to several RecyclerViews still has just one index and one extra observer, which is fine. A subclass that flips an expand flag and sends only notifyItemChanged for the group row now gets a rebuild too. The count shifts without a structural notification, which is as wrong as it was before and no worse. getItemViewType and isPinnedPosition keep reading mIndexMap unchanged. Their answers now come from the same snapshot that produced the count RecyclerView is working with, not from whatever the last count query happened to build.

Callers see the same results for the same notify sequence. The one difference a caller would notice is the point of the whole change: between an in-place data change and the notification that follows, getItemCount, getItemViewType and isPinnedPosition report the last announced state rather than the live lists.

A test should cover three things. After setData with the example groups, getItemCount is 5. After appending a child in place without notifying, it is still 5, and becomes 6 after notifyDataSetChanged. Flipping group 1's expand flag followed by notifyDataSetChanged yields 7, with getItemViewType returning VIEW_TYPE_ITEM_SUB for the last two positions.

@@ -11,7 +11,8 @@
 /**
  * Flattens groups into rows: each group row (view type 0, pinned) is followed by its child rows
  * (view type 1) while the group is expanded. mIndexMap maps an adapter position to its group and
- * child.
+ * child. It is rebuilt whenever this adapter dispatches a change notification, so the row count
+ * only changes together with a notification.
  */
 public abstract class RecyclerExpandBaseAdapter<G, S, VH extends RecyclerView.ViewHolder> extends PinnedHeaderAdapter<VH> {
 
@@ -20,6 +21,41 @@
 
     protected List<ExpandGroupItemEntity<G, S>> mDataList;
     protected SparseArray<ItemIndex> mIndexMap = new SparseArray<>();
+
+    /**
+     * Rebuilds the index whenever this adapter announces a change, so the count the RecyclerView
+     * sees never moves between notifications, even if the data list is changed in place.
+     */
+    private final RecyclerView.AdapterDataObserver mIndexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            buildIndexMap();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            buildIndexMap();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            buildIndexMap();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            buildIndexMap();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            buildIndexMap();
+        }
+    };
+
+    public RecyclerExpandBaseAdapter() {
+        registerAdapterDataObserver(mIndexObserver);
+    }
 
     public void setData(List<ExpandGroupItemEntity<G, S>> dataList) {
         mDataList = dataList;
@@ -46,12 +82,12 @@
     }
 
     /**
-     * The index is rebuilt on every count, because subclasses flip the expand flags and then only
-     * call notifyDataSetChanged.
+     * The index is rebuilt whenever a notification goes out, because subclasses flip the expand
+     * flags and then only call notifyDataSetChanged. Counting only reads it, so a data list that
+     * changes without a notification cannot move the count under the RecyclerView.
      */
     @Override
     public int getItemCount() {
-        buildIndexMap();
         return mIndexMap.size();
     }
 
